The spreadsheet import reads its rows and cells through hand-kept indices. It counts row numbers up to the last row, checks each one for a missing row, and counts columns from 2 up to the last cell number. It then finds each service by scanning the doctor's whole service list once for every requested name, with a loop that never stops at a match. The code works but is hard to follow. Please rewrite the parsing and the lookup in plainer idioms. Keep exactly what is imported, counted, logged and returned, including the rule that the last service with a given name wins.

Today importService walks the first sheet with an index from 1 to sheet.getLastRowNum(). It fetches each row with sheet.getRow and skips a null row explicitly. Inside each row it runs a second index from 2 up to row.getLastCellNum() and calls row.getCell(i) for every position, including positions that hold no cell. importRow then takes the doctor's service list. For every requested name it scans that whole list with a loop that has no break. The comment above that loop explains that this is on purpose: if two services share a name, the last one listed wins. Everything is correct. The problem is that the reader has to rebuild the meaning from index arithmetic and from a loop that looks like a missing break.

POI already offers the natural idiom for both walks. A Sheet is iterable over its rows, and a Row is iterable over its cells. Iterating a sheet yields only the rows that exist, in row order. So the null check on a missing row goes away and does not need to be replaced by anything. The header is then recognised by asking the row itself, row.getRowNum() == 0, rather than by where a counter starts. The blank-first-cell check stays where it is, in the same condition, so the skipped rows and the total are exactly the ones counted today.

For the name columns I iterate the row's cells and skip any whose getColumnIndex() is below 2. Cells come back in column order, which keeps the order of the names list unchanged. Positions without a cell are simply never visited. Today such positions go through formatCellValue(null), which gives an empty string that the isEmpty check then drops. The resulting list is the same in both cases. A row with no cells past column 1 still gives an empty list, which importRow still rejects, and the comment there says so.

The row number used in the failure log now comes from row.getRowNum(). That is the same value the index held, so the message text is identical. Nothing about the try block changes: price parsing and the call to importRow stay inside it, and a NumberFormatException still marks only that row as failed.

For the service lookup I considered a stream with filter and findFirst. That would quietly switch from "last wins" to "first wins", and the current comment makes clear that the last-wins rule is deliberate. A stream with reduce((a, b) -> b) would keep the rule but read worse than the loop it replaces. A map keyed by service name, filled once in list order with plain put, expresses the rule directly, because a later put replaces an earlier one. It also turns the per-name scan into a single get. So importRow builds a HashMap<String, GetPersonServicesVo> from getPersonServices and looks each name up in it. The comment moves to the map and says that later entries replace earlier ones.

There are a few edge cases in the lookup. A service whose getServiceName() is null goes into the map under a null key. HashMap allows that, and it can never match, because the names reaching importRow are trimmed and non-empty. Today name.equals(null) is false, so such a service is also never chosen. If getPersonServices returned null, today's code would fail when the inner loop first runs. The new code fails while building the map, at the same point in practice, because importRow already returns false before this when the names are empty. The side effects still happen in the same order: one doPersonStatus per name, and an early false return on an unknown name or a refused change, with the earlier services of that row already applied.

Here is one example. Take a sheet whose physical rows are 0, 1 and 3, with row 2 never written. Row 1 holds 13800000000, 100, 问诊 and an empty cell. Row 3 holds only a phone number and a price. Today the counter visits 1, 2 and 3. Row 2 is null and skipped, and row 1 yields names [问诊]. Row 3 yields an empty list, so totalNum is 2. Under the new iteration the sheet yields rows 0, 1 and 3. Row 0 is skipped as the header, row 1 yields [问诊] and row 3 an empty list, and totalNum is again 2.

Here is a second example. A doctor has two services named 图文咨询, with codes A and then B. Today the scan assigns A and then overwrites it with B. In the new code the map holds A after the first put and B after the second, so get returns B and the status request carries code B both times.

The code needs new imports: Cell from the POI usermodel package, and HashMap and Map from java.util. List is still used for the names, so it stays. The public method, its checked exceptions, the InvalidFormatException wrapping and the returned ServiceImportVo with its counts do not change.

A test should pin down several things. It should check that a sheet with a gap between rows gives the same totalNum and okNum as before. It should check that a row with an empty cell between two names produces both names in column order. It should check that duplicate service names resolve to the last one listed. Finally, a non-numeric price should still log the same row number and count as a failure.

@@ -20,9 +20,12 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -57,21 +60,25 @@
         DataFormatter formatter = new DataFormatter();
         try (InputStream is = multipartFile.getInputStream(); Workbook workbook = WorkbookFactory.create(is)) {
             Sheet sheet = workbook.getSheetAt(0);
-            // Row 0 is the header; missing rows and rows with a blank first cell are skipped and
-            // left out of the total.
-            for (int rowNum = 1; rowNum <= sheet.getLastRowNum(); rowNum++) {
-                Row row = sheet.getRow(rowNum);
-                if (row == null || StringUtil.isBlank(formatter.formatCellValue(row.getCell(0)))) {
+            // Iterating the sheet yields only rows that exist, so missing rows never appear.
+            // Row 0 is the header; it and rows with a blank first cell are skipped and left out of
+            // the total.
+            for (Row row : sheet) {
+                if (row.getRowNum() == 0 || StringUtil.isBlank(formatter.formatCellValue(row.getCell(0)))) {
                     continue;
                 }
                 totalNum++;
                 ServiceImportVo vo = new ServiceImportVo();
                 vo.setLoginName(formatter.formatCellValue(row.getCell(0)).trim());
                 List<String> names = new ArrayList<>();
-                // Names start at column 2 and blank cells are dropped, so a row holding only phone
-                // and price gets an empty list and fails in importRow.
-                for (int i = 2; i < row.getLastCellNum(); i++) {
-                    String name = formatter.formatCellValue(row.getCell(i)).trim();
+                // Names start at column 2; the row's cells come in column order, missing cells are
+                // never visited and blank ones are dropped, so a row holding only phone and price
+                // gets an empty list and fails in importRow.
+                for (Cell cell : row) {
+                    if (cell.getColumnIndex() < 2) {
+                        continue;
+                    }
+                    String name = formatter.formatCellValue(cell).trim();
                     if (!name.isEmpty()) {
                         names.add(name);
                     }
@@ -85,7 +92,7 @@
                         okNum++;
                     }
                 } catch (RuntimeException e) {
-                    log.info("=======第" + rowNum + "行导入失败：" + e.getMessage() + "=======");
+                    log.info("=======第" + row.getRowNum() + "行导入失败：" + e.getMessage() + "=======");
                 }
             }
         } catch (InvalidFormatException e) {
@@ -103,16 +110,14 @@
         if (doctor == null || vo.getNames().isEmpty()) {
             return false;
         }
-        List<GetPersonServicesVo> services = doctorServiceInfoService.getPersonServices(doctor.getId());
+        // Services are keyed by name in list order, so if two services share a name the later
+        // entry replaces the earlier one and the last one listed wins.
+        Map<String, GetPersonServicesVo> servicesByName = new HashMap<>();
+        for (GetPersonServicesVo s : doctorServiceInfoService.getPersonServices(doctor.getId())) {
+            servicesByName.put(s.getServiceName(), s);
+        }
         for (String name : vo.getNames()) {
-            GetPersonServicesVo service = null;
-            // The loop does not stop at a match, so if two services share a name the last one
-            // listed wins.
-            for (GetPersonServicesVo s : services) {
-                if (name.equals(s.getServiceName())) {
-                    service = s;
-                }
-            }
+            GetPersonServicesVo service = servicesByName.get(name);
             if (service == null) {
                 return false;
             }
